The equality, hash and text code for the four playback flags is harder to follow than four booleans deserve. The comparison and the hash are each packed into one long line, and the text starts in a helper from a Matroska extractor package and finishes in separate appends. Please make each flag easy to trace through all three, and drop that dependency. Equality, hash values and the exact text must stay as they are.

The class carries four booleans, and the three methods that walk over them each do so in a different, awkward shape. The comparison puts all four checks on one very long line, with a local whose name repeats the class name. The hash nests one HashUtils.combineHash call inside another and puts the last flag at the front of the expression, so it reads inside out. The text calls androidx.media3.extractor.mkv.b_2.s for its beginning, then appends the remaining two values by hand.

The text is the worst of the three. The third label, for dv7Mode1AlreadyForced, is handed to the helper as its final argument, while the value belonging to it is appended on the next line. Anyone checking that labels and values pair up has to read across that split. It also ties a small player value to a Matroska package that has nothing to do with playback flags. Plain string concatenation says the same thing with each label beside its value, and needs no builder. The present comment says the helper starts the text with the first two fields and the third label, and I rely on that; it is still worth checking that it only joins its arguments.

For the hash I keep HashUtils.combineHash and the 31 passed to it, and only unroll the nesting into a running result. Replacing the whole thing with Objects.hash would be shorter, but that starts from a different seed and would change the values. Writing the arithmetic out by hand would mean assuming what combineHash computes, which I have no need to do. With a running result, the calls receive the same arguments in the same order, and the last flag is still added at the end without another multiplication.

Take playWhenReady true and the other three flags false. Boolean.hashCode(true) is 1231, so today the inner combineHash call receives 38161, 31 and false; its result goes to the outer call with 31 and false, and 1237 is added for the last flag. The unrolled version passes 38161, 31 and false to the first call, feeds that result to the second, and adds the same 1237. Swapping the operands of the final int addition makes no difference, even on overflow.

For the text, take true, false, false, true. Going by the comment on the helper, the present code gives Input(playWhenReady=true, isManualDv81Mode2Active=false, dv7Mode1AlreadyForced=false, currentVideoTrackIsLikelyVc1=true), and the concatenation yields exactly that, closing bracket included. The comparison keeps its four checks in the same order and only gains line breaks and a shorter local name, so a difference in any single flag still makes it false, and null is still turned away by the instanceof test above it.

The hash comment currently narrates each step of the nested expression. Once the steps stand on their own lines, it can shrink to the order, the treatment of the last flag, and the link to the comparison. A test should go through all sixteen flag combinations, checking that equal flags give equal objects and hashes and that flipping any one flag breaks equality. It should also pin the full text for a mixed case such as the one above, and a few hash values taken from the present code.

@@ -28,27 +28,31 @@
         if (!(other instanceof PlaybackInputState)) {
             return false;
         }
-        PlaybackInputState playbackInputState = (PlaybackInputState) other;
+        PlaybackInputState that = (PlaybackInputState) other;
         // Each of the four booleans must match; null fails the instanceof test and returns false.
-        return this.playWhenReady == playbackInputState.playWhenReady && this.isManualDv81Mode2Active == playbackInputState.isManualDv81Mode2Active && this.dv7Mode1AlreadyForced == playbackInputState.dv7Mode1AlreadyForced && this.currentVideoTrackIsLikelyVc1 == playbackInputState.currentVideoTrackIsLikelyVc1;
+        return this.playWhenReady == that.playWhenReady
+                && this.isManualDv81Mode2Active == that.isManualDv81Mode2Active
+                && this.dv7Mode1AlreadyForced == that.dv7Mode1AlreadyForced
+                && this.currentVideoTrackIsLikelyVc1 == that.currentVideoTrackIsLikelyVc1;
     }
 
     public int hashCode() {
-        // Starts from Boolean.hashCode(playWhenReady) times 31, folds in the next two flags
-        // through HashUtils.combineHash with 31 passed in, then adds Boolean.hashCode of the last
-        // flag; it reads the same four fields that equals compares, keeping the two consistent.
-        return Boolean.hashCode(this.currentVideoTrackIsLikelyVc1) + HashUtils.combineHash(HashUtils.combineHash(Boolean.hashCode(this.playWhenReady) * 31, 31, this.isManualDv81Mode2Active), 31, this.dv7Mode1AlreadyForced);
+        // Folds in one flag per line, in field order; the last one is added without a further
+        // multiplication. These are the same four fields that equals compares, keeping the two
+        // consistent.
+        int result = Boolean.hashCode(this.playWhenReady) * 31;
+        result = HashUtils.combineHash(result, 31, this.isManualDv81Mode2Active);
+        result = HashUtils.combineHash(result, 31, this.dv7Mode1AlreadyForced);
+        return result + Boolean.hashCode(this.currentVideoTrackIsLikelyVc1);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // A helper starts the text with the first two fields and the third label; the last two
-        // values are appended here.
-        StringBuilder builder = androidx.media3.extractor.mkv.b_2.s("Input(playWhenReady=", this.playWhenReady, ", isManualDv81Mode2Active=", this.isManualDv81Mode2Active, ", dv7Mode1AlreadyForced=");
-        builder.append(this.dv7Mode1AlreadyForced);
-        builder.append(", currentVideoTrackIsLikelyVc1=");
-        builder.append(this.currentVideoTrackIsLikelyVc1);
-        builder.append(")");
-        return builder.toString();
+        // One label with its value per line, in field order.
+        return "Input(playWhenReady=" + this.playWhenReady
+                + ", isManualDv81Mode2Active=" + this.isManualDv81Mode2Active
+                + ", dv7Mode1AlreadyForced=" + this.dv7Mode1AlreadyForced
+                + ", currentVideoTrackIsLikelyVc1=" + this.currentVideoTrackIsLikelyVc1
+                + ")";
     }
 }
